Calling loadBeneficiaries again leaves the results of every earlier call still being observed, so an older result can overwrite beneficiaries after a newer one. Those observers are never released, even once the view model is cleared. A load also never reports its progress through isLoading.

Only the most recent load should feed beneficiaries, and nothing should stay observed after the view model is cleared. isLoading should be true from the call until that load's first result arrives, and getPayees must already return the new payees when it turns false. A null result should still throw.

loadBeneficiaries starts a coroutine on Dispatchers.IO, fetches a LiveData from the repository, switches to the main thread and calls observeForever with a lambda. Nothing keeps a reference to that lambda or to the LiveData, so the observer can never be removed. observeForever has no lifecycle owner that would remove it either. Each call therefore adds one more permanent observer, and each of them writes into the same beneficiariesState.

The consequence is wrong data as well as retained memory. Suppose loadBeneficiaries runs twice and the repository returns a separate LiveData each time, A and then B. B emits a list of two beneficiaries, and afterwards A emits its older list of three. Under the present code both observers are attached, so beneficiaries ends up holding A's three entries although B belongs to the newer request. If the repository returns the same LiveData both times, it carries two observers, and each emission is posted twice.

Loading progress is the other gap. The load never touches loadingState, so a screen that watches isLoading learns nothing from a load. Both problems come from the same cause: the view model has no notion of a current load. Once it has one, it knows what to detach and when loading begins and ends, so I want to treat them together.

I keep two pieces of state: the Job of the latest load, and a function that removes the observer from the LiveData being followed. A new call cancels the previous job, detaches the previous source, sets loadingState to true and only then fetches. In the example, A is detached when the second load starts, so its late list of three has no observer and beneficiaries keeps B's two entries. If A's fetch is still running at that point, cancellation makes its withContext throw CancellationException on return, so A is never observed at all.

A MediatorLiveData looks like the natural tool for switching sources, but it observes its sources only while it has an active observer itself. TestElvoRioFragment reads the payees through getPayees, which depends on the current value and not on somebody observing beneficiaries. With a mediator, that call could return an empty list after a successful load. Keeping observeForever and pairing it with an explicit removal preserves loading without an active observer. Storing the removal as a function also means I don't have to spell out the repository's exact LiveData type in a property.

Threading needs some care, because observers must be added and removed on the main thread. I launch in viewModelScope with its default main dispatcher and move only the request building and the fetch to Dispatchers.IO. The detach, the loading flag and the attachment then all run on the main thread, as onCleared does. If the view model is cleared during a fetch, the scope is cancelled and no observer is attached; if it is cleared later, onCleared removes the one that is there. I also store the removal function before calling observeForever, because a LiveData that already holds a value delivers it inside that call.

The order of delivery matters for getPayees. If I kept postValue for the list and set the flag directly, isLoading would turn false while beneficiaries still held the previous list. Posting both would fix that order, but a pending false could then land after a new load had set true. The observer already runs on the main thread, so I set both values directly, the list first. One small effect is that two emissions in quick succession are no longer merged into the last one, and active observers see both.

Some behaviour stays as it is. A null emission still throws at the !! operator, and an exception from fetchBeneficiaries is still not caught here. The previous list also remains in beneficiaries during a reload, so getPayees keeps answering from it. If the repository emits nothing at all when a request fails, isLoading would stay true, and that still has to be checked on the repository side. An observer of beneficiaries that starts a new load from inside its own callback would also see the flag drop early, which I accept as an unlikely use.

Tests should use a fake repository that hands out a LiveData the test controls. They should pin down that a late emission from the first source leaves beneficiaries untouched after a second load, and that neither source has observers once the view model is cleared. They should also check that isLoading is true before the first emission and false after it, and that getPayees called from an isLoading observer already returns the new payees at that moment.

@@ -1,15 +1,17 @@
 /*
  * Loads the beneficiaries list through the repository, exposes it as LiveData and turns it into
  * payee models when asked. loadBeneficiaries builds a request that carries the language for the
- * held context and fetches it on the IO dispatcher. It then attaches an observer on the main
- * thread that reposts each emission into beneficiaries. getPayees works only from whatever value
- * beneficiaries holds when it is called.
+ * held context and fetches it on the IO dispatcher. It then observes the result on the main thread
+ * and sets each emission into beneficiaries, until a newer load starts or the view model is
+ * cleared. isLoading is true from the call until the first emission. getPayees works only from
+ * whatever value beneficiaries holds when it is called.
  */
 package elvorio
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meldenia.coopcore.model.PayeeModel
@@ -20,6 +22,7 @@
 import decimal.getLanguage
 import app.format.Translator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payee.toPayeeModel
@@ -37,6 +40,11 @@
     private val beneficiariesState = MutableLiveData<ListOfBeneficiariesResModel>()
     val beneficiaries: LiveData<ListOfBeneficiariesResModel> = beneficiariesState
 
+    private var loadJob: Job? = null
+
+    // Removes the observer from the repository LiveData being followed, null when there is none.
+    private var detachSource: (() -> Unit)? = null
+
     private fun createRequest(): ListOfBeneficiariesReqModel {
         // The request carries nothing but a client context built from the language for this
         // context.
@@ -45,24 +53,43 @@
         return ListOfBeneficiariesReqModel(requestContext)
     }
 
-    private fun postBeneficiaries(beneficiaries: ListOfBeneficiariesResModel) {
-        // postValue can be called from any thread, and if several posts land before the main
-        // thread runs, observers see only the last one.
-        beneficiariesState.postValue(beneficiaries)
+    private fun publishBeneficiaries(beneficiaries: ListOfBeneficiariesResModel) {
+        // Must be called on the main thread. The list is set before the flag, so getPayees already
+        // returns the new payees when isLoading turns false.
+        beneficiariesState.value = beneficiaries
+        loadingState.value = false
     }
 
     fun loadBeneficiaries() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.fetchBeneficiaries(createRequest())
-            // Observers must be registered on the main thread
-            withContext(Dispatchers.Main) {
-                result.observeForever {
-                    // Every emission of the repository LiveData is forwarded, and a null emission
-                    // throws at the !! operator.
-                    postBeneficiaries(it!!)
-                }
+        // A newer load replaces the one in flight, whose result is then never observed.
+        loadJob?.cancel()
+        // Observers must be registered and removed on the main thread, so only the fetch leaves it
+        loadJob = viewModelScope.launch {
+            stopObserving()
+            loadingState.value = true
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchBeneficiaries(createRequest())
             }
+            val observer = Observer<ListOfBeneficiariesResModel?> {
+                // Every emission of the followed LiveData is forwarded, and a null emission
+                // throws at the !! operator.
+                publishBeneficiaries(it!!)
+            }
+            // Stored first, because observeForever delivers an existing value immediately.
+            detachSource = { result.removeObserver(observer) }
+            result.observeForever(observer)
         }
+    }
+
+    private fun stopObserving() {
+        detachSource?.invoke()
+        detachSource = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // observeForever has no lifecycle owner that would remove the observer.
+        stopObserving()
     }
 
     fun getPayees(): List<PayeeModel> {
